The Maintenance tab tests only follow the paths where every dialog is confirmed. Nothing checks what happens when a user backs out. That could be at the dialog behind "Add maintenance or repair", at the time picker of the runtime field, on the add screen before saving, or at the date dialog of "Contact dealer". A regression that treats a cancelled dialog as a confirmed one would go unnoticed, and could create unwanted maintenance or send the dealer an unwanted request. Please cover these cancelled paths, and keep every check of the confirmed paths as it is.

The add test goes one way through the tab. It taps "Add maintenance or repair", presses BUTTON_POSITIVE on the dialog, fills in the add screen, picks 2 h 30 min, saves, and expects the toast "The maintenance was created." and a due runtime of 9000 on the server. The dealer test likewise ends with exactly one stored request and its subject. Both prove that confirming works, but neither says anything about declining.

That gap matters because these dialogs lead to lasting effects. If the product screen reacted to a dialog being dismissed instead of to its positive button, the add screen or the send screen would open for a user who had just backed out. The present add test would still pass, since it always presses the positive button. So I need cases in which the dialog closes without an answer and the assertion is that nothing follows.

There are three dialogs to decline. The first one stands in front of the add screen, the second is the time picker tagged "runningTimeDialog", and the third asks for the desired date after "Contact dealer". On top of these, the add screen itself can be left without saving. I combine that last case with the cancelled picker, because a user who gives up on the picker may well leave the screen next, and building the screen is the costly part of the test.

To decline, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The add test only establishes that the first dialog has a positive button, and I would have to check whether each dialog also offers a negative one. Cancelling is what the back button amounts to for a cancelable dialog, and it exists on every Dialog. I keep the cast to AlertDialog for the two app dialogs, so a test fails at once if no such dialog has opened, instead of passing because nothing happened at all.

For the two dialogs that lead to another screen, the assertion is that no activity of the given class was started. The existing started helper cannot express this, because it calls first and throws when there is no match. I add assertNotStarted, which reads the same nextStartedActivity sequence and asserts that no entry has the class name. Like started, it consumes the recorded starts, so a test should call it once, after the looper has been idled, and not expect to find those intents afterwards.

The picker case needs the add screen and the opened picker, and the present test builds both inline. Copying those steps would leave two versions of the same touch event and the same fragment lookup to maintain. I move them into addScreen and runtimePicker, and the present test calls these in the same order as before. addScreen returns the recorded request together with the activity, since receiveResult needs that request later to deliver the result to the product screen.

Reading the plan from the server becomes planOnServer for the same reason. For the confirmed path nothing changes: the picker is set to 2 and 30, the field shows "02:30", and the single interval still has to have dueRuntime 9000. The assertion keeps using single, so a second interval would still make it fail.

In the cancelled picker case I set the hour picker to 2 before cancelling. Without that, a picker that wrongly wrote its value on dismissal might write back something that looks like no change. I compare the runtime field's text with the text it had before the picker opened, and do not assert that it is empty. The field's initial text is a matter for the add screen, and this test should only state that cancelling leaves it alone.

Next the test finishes the add screen without the save action and hands shadowOf(add).resultCode to the product screen, just as the confirmed test does. An activity that never sets a result reports RESULT_CANCELED, so this also exercises how the product screen treats a cancelled result. The toast "The maintenance was created." must not have been shown. I use ShadowToast.showedToast for that instead of looking at the latest toast, because some unrelated toast could come last and hide a wrong one.

Checking an empty plan would be weak, because I would have to know how the server answers for a machine without any maintenance. So the test first creates "Clean air filter" on the server. After backing out, the list must show that row and the plan must hold exactly 1 interval. If leaving the screen created maintenance after all, the count would be 2 and the assertion would fail. The one existing row also shows that the section has really loaded.

For the dealer, the test opens the row menu of "Annual service", chooses "Contact dealer" and cancels the date dialog. It asserts that SupportSendActivity was not started and that maintenanceRequests counts 0 for the user, where the confirmed case has a single request with the subject "Maintenance date\Chainsaw 250". The start assertion is the sharper of the two, because a request probably only leaves the app once the send screen's button is pressed. The count costs nothing and guards against a request sent directly.

The comment at the top says that each test builds the next screen from the recorded intent. Two of the new cases deliberately have no next screen, so I word it as any next screen. The only new import is assertFalse; the other calls come from libraries that the tests already use. I have not run any of this, and the point to watch on the first run is whether the cancelled DialogFragment leaves the fragment manager promptly, which is why the test waits for its tag to disappear before reading the field.

@@ -3,7 +3,7 @@
  * the add, finish, view and dealer-request screens it starts. setUp signs in, adds a dealer on the
  * Connect replacement, waits until a customer profile is in Realm, adds that dealer as preferred,
  * then creates a machine assigned to it and keeps the machine's Realm id. Each test opens the tab
- * with maintenanceTab, acts through rows, popup menus and dialogs, and builds the next screen from
+ * with maintenanceTab, acts through rows, popup menus and dialogs, and builds any next screen from
  * the intent that started recorded. Under Robolectric, results are handed back to the product
  * screen by hand, and the outcome is checked in toasts, the UI and the server's data.
  */
@@ -41,6 +41,7 @@
 import com.zenrarix.zuehlkestihlsync.model.MachinesMachineProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,22 +133,45 @@
     private fun started(from: Activity, cls: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
 
-    @Test
-    fun maintenanceAddedWithTheRuntimePickerIsListed() {
-        val product = maintenanceTab()
+    /** Checks that [from] started no activity of class [cls]; like [started], it uses up the recorded starts. */
+    private fun assertNotStarted(from: Activity, cls: Class<*>) =
+        assertFalse(generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == cls.name })
+
+    /** Confirms the dialog of "Add maintenance or repair"; returns the recorded request and the add screen built from it. */
+    private fun addScreen(product: ProductActivity): Pair<Intent, MaintenanceAddActivity> {
         click(product.window.decorView, "Add maintenance or repair")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val request = started(product, MaintenanceAddActivity::class.java)
         val add = Robolectric.buildActivity(MaintenanceAddActivity::class.java, request).setup().visible().get()
         waitFor { ProductFlow.find(add.window.decorView, "Runtime interval *") != null }
+        return request to add
+    }
+
+    /** Touches the [runtime] field of the add screen and returns the time picker that it opens. */
+    private fun runtimePicker(add: MaintenanceAddActivity, runtime: EditText): DialogFragment {
+        runtime.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        waitFor { add.supportFragmentManager.findFragmentByTag("runningTimeDialog") != null }
+        return add.supportFragmentManager.findFragmentByTag("runningTimeDialog") as DialogFragment
+    }
+
+    /** The machine's due maintenance as the server has it. */
+    private fun planOnServer(): MaintenancePlan {
+        var plan: MaintenancePlan? = null
+        ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetDueMaintenanceByproductIdskiptoporderByorder(machineId) { p, _ -> plan = p }
+        waitFor { plan != null }
+        return plan!!
+    }
+
+    @Test
+    fun maintenanceAddedWithTheRuntimePickerIsListed() {
+        val product = maintenanceTab()
+        val (request, add) = addScreen(product)
         // In pre-order the first EditText is the name field and the second is the runtime field.
         val fields = views(add.window.decorView).filterIsInstance<EditText>()
         fields.first().setText("Sharpen chain")
         // the runtime field opens the time picker: 2 h 30 min
-        fields[1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        waitFor { add.supportFragmentManager.findFragmentByTag("runningTimeDialog") != null }
-        val picker = (add.supportFragmentManager.findFragmentByTag("runningTimeDialog") as DialogFragment).dialog!!.window!!.decorView
+        val picker = runtimePicker(add, fields[1]).dialog!!.window!!.decorView
         picker.findViewById<NumberPicker>(ConnectR.id.hourNumberPicker)!!.value = 2
         picker.findViewById<NumberPicker>(ConnectR.id.minutesNumberPicker)!!.value = 30
         click(picker, add.getString(ConnectR.string.ok))
@@ -164,11 +188,39 @@
 
         click(product.window.decorView, "Upcoming maintenance")
         waitFor { texts(product.window.decorView).contains("Sharpen chain") }
-        var plan: MaintenancePlan? = null
-        ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetDueMaintenanceByproductIdskiptoporderByorder(machineId) { p, _ -> plan = p }
-        waitFor { plan != null }
         // The due runtime is in seconds: 2 h 30 min is 2·3600 + 30·60 = 9000.
-        assertEquals(9000L, plan!!.maintenanceIntervals!!.single().dueRuntime)
+        assertEquals(9000L, planOnServer().maintenanceIntervals!!.single().dueRuntime)
+    }
+
+    @Test
+    fun cancelledAddDialogStartsNoAddScreen() {
+        val product = maintenanceTab()
+        click(product.window.decorView, "Add maintenance or repair")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotStarted(product, MaintenanceAddActivity::class.java)
+    }
+
+    @Test
+    fun cancelledRuntimePickerAndUnsavedAddScreenChangeNothing() {
+        intervalOnServer("Clean air filter")
+        val product = maintenanceTab()
+        val (request, add) = addScreen(product)
+        val runtime = views(add.window.decorView).filterIsInstance<EditText>()[1]
+        val before = runtime.text.toString()
+        val picker = runtimePicker(add, runtime).dialog!!
+        picker.window!!.decorView.findViewById<NumberPicker>(ConnectR.id.hourNumberPicker)!!.value = 2
+        picker.cancel()
+        waitFor { add.supportFragmentManager.findFragmentByTag("runningTimeDialog") == null }
+        assertEquals(before, runtime.text.toString())
+        // leaves the add screen without saving
+        add.finish()
+        shadowOf(product).receiveResult(request, shadowOf(add).resultCode, null)
+        assertFalse(ShadowToast.showedToast("The maintenance was created."))
+
+        click(product.window.decorView, "Upcoming maintenance")
+        waitFor { ProductFlow.find(product.window.decorView, "Clean air filter") != null }
+        assertEquals(1, planOnServer().maintenanceIntervals!!.count())
     }
 
     @Test
@@ -220,6 +272,18 @@
         assertEquals("Maintenance date\\Chainsaw 250", flow.connect.maintenanceRequests("clara@example.com").single().get("subject").asString)
     }
 
+    @Test
+    fun cancelledDateDialogSendsNoRequest() {
+        intervalOnServer("Annual service")
+        val product = maintenanceTab()
+        rowMenu(product, "Annual service")
+        menuItem("Contact dealer")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotStarted(product, SupportSendActivity::class.java)
+        assertEquals(0, flow.connect.maintenanceRequests("clara@example.com").count())
+    }
+
     /**
      * Pre-order list of the view and all its descendants, root first.
      */
